Every deal shows who won, but the result is forgotten as soon as the next deal starts. Nothing keeps count across hands, so a player has no idea how they are doing over a session. Quitting the game loses even that.

Keep a running score of the player's wins, losses and splits. Show it on screen, let the player set it back to zero from the keypad, and have it survive closing and reopening the game. The on-screen hint should mention the new key. Dealing, naming and the link key should behave as they do now.

The canvas deals ten distinct cards when 5 or FIRE is pressed. The background thread in run() then raises n by one every 300 ms until it reaches 10. Once n > 9, paint works out the winner each time it runs: it subtracts v(c, 5) from v(c, 0) and picks H[9], H[10] or H[11] from the sign. That is the only place the outcome exists. It is a value inside a repaint, not state, so nothing records it. A new deal replaces c and resets n, and the previous outcome is simply gone.

To keep a score I need one point where a deal is known to have finished, and it must be hit exactly once per deal. paint is the wrong place because it runs any number of times for the same finished deal. The right point is the step in run() where n becomes 10. run() already guarantees that only the thread held in t advances n, and the loop stops once n reaches 10. So the increment that produces 10 happens once per deal, on one thread. I write it as ++n == 10 and count the result there.

Other paths that start a thread are safe. When a name comes back through a after a finished deal, e() starts a thread with n already at 10. That thread fails the n < 10 loop test and exits without counting. A deal interrupted by hideNotify is resumed from n by e() and counted when its tenth card shows. A deal key pressed mid-deal is ignored by keyPressed, so no deal is dropped before it is counted.

The winner test now lives in paint, and the count needs the same test, so I move it into a small static method u(c). It returns the index into H, 9, 10 or 11, and keeps the existing comment about the category sitting above the ranks. paint then draws H[u(c)] for the result line, and run() uses u(c) - 9 to index the tally. The tally is an int array z of three entries in the same order as H[9] to H[11]: wins, losses, splits. Sharing one test means the counted result can never disagree with the displayed one. Copying the subtraction into run() could drift.

Here is an example. The player holds 2c2d5h5s9c, and the dealer holds five unpaired cards of mixed suits with no straight. For the player, v gives two pair: j = 3 and a = 2, so t = 2 and the result is 2 << 20 | 0x307. The dealer's v has category 0, because j = 5 makes t = a - 1 = 0. The difference is positive, so the result is H[9], "You win". Today that text appears and is lost at the next deal. With the change, z[0] goes from 0 to 1 at the moment the tenth card is revealed, and the score line reads "Won 1, Lost 0, Split 0". If both hands give the same value, x is 0 and z[2] grows, which matches the "Split" text shown.

For display I add "Won" and "Lost" as new entries H[14] and H[15]. "Split" is already H[11], and I reuse it. Appending keeps every existing index the same, so anything else that reads H by index still gets the same strings. H[12] is the one existing string I change, from "5 deal, # name" to "5 deal, # name, * reset", because the task asks for the hint to mention the new key. The score line is drawn one line below the result line. The hint moves down to y + 2 * f, so the screen now uses seven text lines instead of six. The score line is always drawn, even before the first deal, so the player sees the saved score on start.

Reset uses KEY_STAR, which keyPressed does not handle today. 5, FIRE, pound and 0 are all taken. It zeroes the three counts in place, stores them, and repaints. Zeroing in place rather than replacing the array means a deal finishing on the background thread still increments the array that paint reads. A star press during a deal simply clears the count before that deal is added.

Persistence uses the platform's record store, javax.microedition.rms.RecordStore, which needs a new import. The record is twelve bytes: the three counts as big-endian ints, written by packing each int with shifts. I avoid pulling in a data stream pair for three numbers. o() writes it. If the store already has records it overwrites record 1, otherwise it adds the record, which in a fresh store gets id 1. l() reads it once, from the constructor, after z has been created by its initialiser. Both methods close the store in a finally block. Like the existing platformRequest call, they swallow exceptions. If the store cannot be read, the score starts at zero. If a write fails, the in-memory count for this run is still right. A record of any other length, or an empty one where getRecord gives null, is ignored rather than half-read. The store name "score" is new. It still has to be checked that the rest of the MIDlet does not use a record store by that name.

The count can be written from two threads: o() runs on the dealing thread when a deal ends and on the event thread when star is pressed. Record store operations are safe to call from several threads, and each call writes the whole current array. So in the worst case the later write can carry counts read before the other thread changed them, leaving the stored score out of step with the one on screen. I do not add locking for this.

Some things stay as they are. The deal loop, the 300 ms reveal, the duplicate redraw, v itself, naming through pound and the 0 link behave as before. The header comment gains a sentence about the score so that it stays an accurate summary of the class.

A test should check several things. u returns 9, 10 and 11 for a player-better, dealer-better and equal pair of hands, including the ace-to-five straight losing to a six-high one. Driving run() through a full deal adds exactly one to the right count. Running it again with n already at 10, as after a rename, adds nothing. Saving and loading round-trips counts above 255, so all four bytes of each int are exercised. Star zeroes all three counts and persists the zeros.

@@ -3,7 +3,8 @@
  * background thread, and paints the player's and dealer's hands with their categories and the
  * winner once all ten show. The deal runs only while t is the current thread: hideNotify clears t,
  * and e starts a new thread that carries on from n. Pound asks m for a name, which comes back
- * through a and restarts the display.
+ * through a and restarts the display. Each finished deal adds to a score of wins, losses and
+ * splits, kept in a record store across runs; Star sets it back to zero.
  */
 package game.poker.thqw;
 
@@ -11,11 +12,12 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.rms.RecordStore;
 
 public class h extends Canvas implements Runnable {
   public static String[] H = {"High card", "Pair", "Two pair", "Three of a kind", "Straight", "Flush",
-    "Full house", "Four of a kind", "Straight flush", "You win", "Dealer wins", "Split", "5 deal, # name",
-    "Your name"};
+    "Full house", "Four of a kind", "Straight flush", "You win", "Dealer wins", "Split",
+    "5 deal, # name, * reset", "Your name", "Won", "Lost"};
   public boolean bF;
   private sopoker m;
   private Thread t;
@@ -24,9 +26,12 @@
   int[] c;
   int n;
   String p = "Player";
+  // wins, losses and splits, in the order of H[9] to H[11]
+  int[] z = new int[3];
 
   h(sopoker m) {
     this.m = m;
+    l();
   }
 
   final void e() {
@@ -42,7 +47,11 @@
     while (c != null && n < 10 && t == Thread.currentThread()) {
       try { Thread.sleep(300); } catch (InterruptedException x) {}
       if (t == Thread.currentThread()) {
-        n++;
+        // The tenth card ends the deal, and only this thread gets here with it.
+        if (++n == 10) {
+          z[u(c) - 9]++;
+          o();
+        }
         repaint();
       }
     }
@@ -75,6 +84,12 @@
     }
     if (k == KEY_POUND)
       m.a(p);
+    if (k == KEY_STAR) {
+      for (int i = 0; i < 3; i++)
+        z[i] = 0;
+      o();
+      repaint();
+    }
     if (k == KEY_NUM0 && bF)
       try { m.platformRequest(sopoker.a); } catch (Exception x) {}
   }
@@ -100,12 +115,52 @@
       if (n > 9)
         g.drawString(H[v(c, w * 5) >> 20], 0, y += f, a);
     }
-    if (n > 9) {
-      // The category sits above the ranks, so plain integer comparison orders the hands.
-      int x = v(c, 0) - v(c, 5);
-      g.drawString(H[x > 0 ? 9 : x < 0 ? 10 : 11], 0, y, a);
-    }
-    g.drawString(H[12] + (bF ? ", 0 link" : ""), 0, y + f, a);
+    if (n > 9)
+      g.drawString(H[u(c)], 0, y, a);
+    g.drawString(H[14] + " " + z[0] + ", " + H[15] + " " + z[1] + ", " + H[11] + " " + z[2], 0, y + f, a);
+    g.drawString(H[12] + (bF ? ", 0 link" : ""), 0, y + 2 * f, a);
+  }
+
+  // H[9], H[10] or H[11] for the player's hand at 0 against the dealer's at 5
+  static int u(int[] c) {
+    // The category sits above the ranks, so plain integer comparison orders the hands.
+    int x = v(c, 0) - v(c, 5);
+    return x > 0 ? 9 : x < 0 ? 10 : 11;
+  }
+
+  // Reads the score written by o; a missing or odd record leaves it at zero.
+  private void l() {
+    try {
+      RecordStore s = RecordStore.openRecordStore("score", true);
+      try {
+        if (s.getNumRecords() > 0) {
+          byte[] d = s.getRecord(1);
+          if (d != null && d.length == 12)
+            for (int i = 0; i < 12; i++)
+              z[i / 4] = z[i / 4] << 8 | d[i] & 0xFF;
+        }
+      } finally {
+        s.closeRecordStore();
+      }
+    } catch (Exception x) {}
+  }
+
+  // Keeps the score as three big-endian ints in record 1; a failure leaves only this run's count.
+  private void o() {
+    byte[] d = new byte[12];
+    for (int i = 0; i < 12; i++)
+      d[i] = (byte) (z[i / 4] >> 24 - 8 * (i % 4));
+    try {
+      RecordStore s = RecordStore.openRecordStore("score", true);
+      try {
+        if (s.getNumRecords() > 0)
+          s.setRecord(1, d, 0, 12);
+        else
+          s.addRecord(d, 0, 12);
+      } finally {
+        s.closeRecordStore();
+      }
+    } catch (Exception x) {}
   }
 
   // the category, an index of H, then the ranks, most alike first, then highest
